The round image view can only get a coloured edge through its background drawable. That drawable is sized from the measured size, which is still zero when the constructor sets it. It also sits behind the image rather than tracing the circle or rounded corners. Avatars and list thumbnails need a clean ring or rounded outline in a chosen colour and width that always matches the drawn shape. It should be settable from code and disabled by default, so existing screens look exactly as they do now.

Today `onDraw` lets the parent draw, rebuilds the shader and fills either a rounded rectangle or a circle with `imagePaint`, then calls `drawText`. Nothing strokes the shape. The only colour tied to the edge is `borderColor`, and it reaches the screen only through `setBackground` with `DrawableUtils.createRoundRectDrawable`. In the constructor that call uses `getMeasuredWidth()` and `getMeasuredHeight()` before any measure pass, and in both places the drawable is a background behind the bitmap. For a circle it is even rectangular with `borderRadius` corners, so it cannot form a ring around the circle that `onMeasure` produces. An outline that follows the shape has to be drawn in `onDraw`, with the same geometry the fill uses.

I am adding an outline with a width in pixels and a colour, off by default because the width starts at 0. A public setter takes the width in dp and a colour. It converts the width with `dpToPx`, as `setBorderRadius` already does, so callers in code use the same unit for both. A width of 0 or less turns the outline off. The view repaints only when the width or colour actually changes, matching `setBorderRadius`.

I give the outline its own `Paint` instead of reusing the package-visible `paint` field. That field is unused here, but it is not private, and something else in the package may depend on it. A dedicated paint is made anti-aliased and set to stroke style once in the two-argument constructor. The one-argument constructor delegates to it, so both paths get the setup. Width and colour are applied just before drawing, which keeps the setter cheap.

The geometry mirrors the fill. For type 1 the fill uses `roundRect` with radii `borderRadius + getPaddingLeft() * Math.sin(45)` and `borderRadius + getPaddingRight() * Math.sin(45)`. A stroke is centred on its path, so drawing it on `roundRect` itself would put half the line outside the image. Near the view edge that half would be clipped. I inset a reusable `RectF` by half the stroke width and shrink both radii by the same half, clamped at 0 so a thick line on a small radius does not go negative. For the circle the fill is drawn at `(circleRadius, circleRadius)` with radius `circleRadius`. The ring uses the same centre with radius `circleRadius - half`, and is skipped when that is not positive.

I considered sizing the background drawable properly in `onSizeChanged` instead. It would still paint behind the bitmap and stay rectangular for circles, so it does not solve the problem. It would also change how existing `borderColor` users look, which I want to avoid.

Two examples. Take a circle view with `size` 100, so `circleRadius` is 50, and an outline of 2 dp at density 2, giving 4 px. Today only the filled circle of radius 50 is drawn. With the change, a ring of width 4 is also drawn centred at (50,50) with radius 48, covering radii 46 to 50, entirely over the image. Take a type 1 view of 200 by 100 with no padding and `borderRadius` 10, and the same 4 px outline. `roundRect` is (0,0,200,100) with radii 10 and 10. The outline is stroked on (2,2,198,98) with radii 8 and 8, so its outer edge coincides with the fill's edge.

Edge cases remain. At low densities `dpToPx(1)` truncates to 0, so a 1 dp request there simply draws nothing. The press and cover tints go to `imagePaint` only, so the outline keeps its colour while pressed, which suits a frame. The outline is drawn before `drawText`, so any text stays on top. Type 1 relies on `roundRect` exactly as the fill already does, so nothing new can be null there.

A test should check four things. With the default width nothing is stroked. A positive width on a circle strokes radius `circleRadius - half` at the circle centre. On a rounded view the inset rectangle and reduced radii match the numbers above. Setting the same width and colour twice does not invalidate again.

@@ -51,6 +51,13 @@
     private Matrix matrix = new Matrix();
 
     private Paint imagePaint = new Paint();
+    /**
+     * Outline drawn just inside the edge of the shape; a width of 0 draws nothing.
+     */
+    private Paint strokePaint = new Paint();
+    private int strokeWidth = 0;
+    private int strokeColor = Color.WHITE;
+    private RectF strokeRect = new RectF();
     private View.OnLongClickListener onLongClickListener;
     /**
      * Set from the long-click listener's return value and cleared on each ACTION_DOWN; while true,
@@ -91,6 +98,8 @@
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         imagePaint.setAntiAlias(true);
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
         if (ta != null) {
@@ -268,7 +277,32 @@
             canvas.drawCircle(circleRadius, circleRadius, circleRadius, imagePaint);
         }
 
+        if (strokeWidth > 0) {
+            drawStroke(canvas);
+        }
+
         drawText(canvas);
+    }
+
+    /**
+     * Strokes the outline of the current shape, inset by half the stroke width so the whole
+     * line stays on the image instead of being cut by the view edge.
+     */
+    private void drawStroke(Canvas canvas) {
+        float half = strokeWidth / 2f;
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(strokeColor);
+        if (type == 1) {
+            strokeRect.set(roundRect.left + half, roundRect.top + half, roundRect.right - half, roundRect.bottom - half);
+            float rx = (float) (borderRadius + getPaddingLeft() * Math.sin(45)) - half;
+            float ry = (float) (borderRadius + getPaddingRight() * Math.sin(45)) - half;
+            canvas.drawRoundRect(strokeRect, Math.max(0, rx), Math.max(0, ry), strokePaint);
+        } else {
+            float radius = circleRadius - half;
+            if (radius > 0) {
+                canvas.drawCircle(circleRadius, circleRadius, radius, strokePaint);
+            }
+        }
     }
 
     @Override
@@ -425,6 +459,19 @@
         int pxVal = dpToPx(borderRadius);
         if (this.borderRadius != pxVal) {
             this.borderRadius = pxVal;
+            invalidate();
+        }
+    }
+
+    /**
+     * Outlines the circle or rounded rectangle with a line of the given width in dp and colour.
+     * A width of 0 or less removes the outline. The view repaints only when something changes.
+     */
+    public void setStrokeBorder(int strokeWidthDp, int strokeColor) {
+        int pxVal = strokeWidthDp > 0 ? dpToPx(strokeWidthDp) : 0;
+        if (this.strokeWidth != pxVal || this.strokeColor != strokeColor) {
+            this.strokeWidth = pxVal;
+            this.strokeColor = strokeColor;
             invalidate();
         }
     }
